The image grid treats its "add" and "delete" tiles as ordinary entries. Dropping a dragged image on a tile's position is allowed, and the tile's key then lands among the images. The limit of eight images is fixed and can't be changed per screen. Screens also have to strip the tile entries themselves to learn the current images, or to append newly picked ones.

Only images should be able to change places. A screen should be able to set its own image limit, with eight as the default, read the images in order, and append more up to the limit, learning how many were taken. A negative limit should be rejected.

The grid keeps images and control tiles in one list. setList(List) copies the caller's list, appends KEY_ADD and KEY_DEL, and hands the result to the superclass. From then on only the two keys in the data say which entries are not images. The code works that out from position and count, and it does so separately in each place that needs it.

getItemViewType calls the second-to-last position the add tile and the last one the delete tile. The add tile is enabled while getCount() is below 10, the picker gets 10 - getCount(), and the delete tile is enabled while getCount() is above 2. All of these are the same fact with the two tiles folded into the number, so the real limit of eight images isn't written down anywhere as eight except in a comment.

The place that never asks the question is move. It passes both positions straight to super.move, and its only refusal is the caught IndexOutOfBoundsException. A tile's position is inside the list, so it is not out of range and nothing in this method stops it. I infer that the superclass simply reorders its list, since it has no evident reason to know about these two keys.

Take images A, B and C. The list is A, B, C, KEY_ADD1, KEY_DEL1. A call to move(0, 3) goes through today. If the superclass shifts entries, the list becomes B, C, KEY_ADD1, A, KEY_DEL1. If it swaps them, it becomes KEY_ADD1, B, C, A, KEY_DEL1. Either way position 3 is still typed as the add tile because only the count matters, so A is drawn as the add icon, while the text KEY_ADD1 sits in an image position and is passed to the image loader as if it were a picture.

I want one notion of an image position and to have move consult it. A position is an image when it is at least zero and below the image count, which is the total count minus the two tiles. With the same three images the count is 3, so move(0, 3) returns false and the list stays as it was, while move(0, 2) still reaches the superclass exactly as before.

An alternative is to recognise tiles by their key in getItemViewType, so that a displaced tile would at least draw correctly. That only hides the damage: the add tile could then sit in the middle of the grid, and anything counting from the end would still be wrong. Keeping the tiles at the end is the rule the rest of the class already assumes, so I enforce it where the order changes.

Another choice is to clamp a drop on a tile to the last image position. It might feel friendlier, but whoever calls move passes a target position and probably acts on the boolean, so moving somewhere other than asked could leave the caller with a wrong idea of where the item is. Returning false is the answer move already gives for a position it can't use, so I stay with that.

In move I keep the requestDisallowInterceptTouchEvent(true) call ahead of the check, so touch handling during a drag is the same whether or not the move is accepted. I also keep the existing catch. The new check makes it less likely to matter, but the superclass's behaviour is not something I need to bet on here. The comment there does need rewording, because tiles are now refused as well as out-of-range positions.

For the limit, I store a number of images and let it start at 8. The old conditions translate exactly: getCount() < 10 is the same as fewer than eight images, and 10 - getCount() is eight minus the image count. With three images the picker is still asked for 5. If a screen sets the limit to 4, the same three images leave room for 1, and the picker is asked for 1 where the present expression gives 5 regardless.

Lowering the limit below what is already present needs care. With five images and a limit of 4, a plain subtraction gives -1, so the remaining room is floored at zero and the add tile is disabled. I don't drop images in that case, and setList(List) keeps accepting whatever it is given, because it does that today and silently discarding a caller's pictures would be a surprise. A negative limit makes no sense, so that throws an IllegalArgumentException. Changing the limit also has to refresh the grid, since the add tile's enabled state is set when it is bound.

Reading the images back matters because dragging changes the order inside the adapter. A screen that wants the final order has to walk the entries and leave out the two keys. The adapter can do this in one loop over the image count and return a fresh list, so the caller can change it without touching the grid. I return the items as objects, since the binding code calls toString() on them and doesn't promise they are strings.

Appending belongs with the limit. The method takes as many leading items as there is room for, rebuilds the image list and goes through setList(List), which puts the tiles back at the end. With seven images and three new ones under the default limit, one is taken and 1 is returned, so the screen can tell the user that two were left out. When nothing fits, the list isn't touched at all. Any redraw comes from the same setList path that callers already use.

In getItemViewType I keep the arithmetic from the end of the list instead of using the floored image count, so lists shorter than two entries get the same answers as now. The values 1 and 2 for the tiles stay too. ADD and DEL currently hold -10 and -11, which don't match the types this method returns, so I give them the values in use and compare against names in the binding code. They are private, so no other class is affected.

A test should pin down that move between two image positions is still delegated, and that move to or from either tile, or to -1, returns false and leaves the order alone. It should check the default at seven and eight images, where the add tile is enabled and then disabled, and the same boundary for a smaller limit. For appending, the cases worth having are room for all, room for some and room for none, each with the tiles still last and the returned count correct.

@@ -4,7 +4,9 @@
  * item count always includes these two entries. getItemViewType finds the tiles by their position
  * at the end of the list. onBindViewHolder loads the images, opens the photo picker from the add
  * tile, and switches on edit mode from the delete tile. Long-pressing an image starts a drag on
- * the owning DraggableRecyclerView, and the drag ends in move().
+ * the owning DraggableRecyclerView, and the drag ends in move(), which lets only images change
+ * places. The image limit counts images without the two tiles: setMaxImages(int) changes it,
+ * addImages(List) respects it, and getImages() returns the images in their current order.
  */
 package com.quanofen.main.recycler.adapter;
 
@@ -26,9 +28,15 @@
 
 public class GridImageViewAdapter extends DraggableArrayAdapter {
     public static final String KEY_ADD = "KEY_ADD1";
-    private static final int ADD = -10;
+    private static final int ADD = 1;
     public static final String KEY_DEL = "KEY_DEL1";
-    private static final int DEL = -11;
+    private static final int DEL = 2;
+    private static final int IMAGE = 0;
+    /**
+     * The "add" and "delete" entries that setList(List) puts behind the images.
+     */
+    private static final int TILE_COUNT = 2;
+    private static final int DEFAULT_MAX_IMAGES = 8;
     private DraggableRecyclerView recyclerView;
     /**
      * The size is handed to each holder when it is created, so set it before the grid first lays
@@ -36,6 +44,10 @@
      */
     private int imageSize;
     private boolean isEditMode;
+    /**
+     * The most images the user can have in the grid, without counting the two tiles.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private BaseFragment fragment;
 
@@ -63,16 +75,24 @@
     // The last two items are the "add" (1) and "delete" (2) buttons.
     @Override
     public int getItemViewType(int position) {
-        // With 3 images the count is 5, so position 3 is the add tile (type 1) and position 4 is
-        // the delete tile (type 2).
-        return position == getItemCount() - 2 ? 1 : position == getItemCount() - 1 ? 2 : super.getItemViewType(position);
+        // With 3 images the count is 5, so position 3 is the add tile and position 4 is the delete
+        // tile.
+        int firstTile = getItemCount() - TILE_COUNT;
+        if (position == firstTile) {
+            return ADD;
+        }
+        if (position == firstTile + 1) {
+            return DEL;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
 
         GridImageViewHolder h = (GridImageViewHolder) holder;
-        if (getItemViewType(position) == 0) { // display image
+        int viewType = getItemViewType(position);
+        if (viewType == IMAGE) { // display image
             LoadImageUtil.Builder()
                     .imageOptions(R.color.background_color)
                     .load(getItem(position).toString())
@@ -96,11 +116,10 @@
                 }
                 return isExecute;
             });
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == ADD) {
             h.delBtn.setVisibility(View.GONE);
-            // The count includes both tiles, so with 7 images (count 9) the tile stays enabled,
-            // and with 8 images (count 10) it is disabled.
-            boolean isExecute = getCount() < 10;
+            // With the default limit of 8, the tile stays enabled at 7 images and is disabled at 8.
+            boolean isExecute = getRemainingCount() > 0;
             h.itemView.setEnabled(isExecute);
             h.avatar.setEnabled(isExecute);
             LoadImageUtil.Builder()
@@ -108,13 +127,13 @@
                     .load("")
                     .displayImage(h.avatar);
             h.itemView.setOnLongClickListener(null);
-            // With 3 images (count 5), the picker is asked for at most 5 more.
+            // With 3 images and the default limit of 8, the picker is asked for at most 5 more.
             h.itemView.setOnClickListener(v -> new PhotoPicker().attach(getActivity(), fragment)
-                    .openPhotoPicker(10 - getCount()));
-        } else if (getItemViewType(position) == 2) {
+                    .openPhotoPicker(getRemainingCount()));
+        } else if (viewType == DEL) {
             h.delBtn.setVisibility(View.GONE);
-            // Greater than 2 means at least one real image is present besides the two tiles.
-            boolean isExecute = getCount() > 2;
+            // Without any image there is nothing to delete.
+            boolean isExecute = getImageCount() > 0;
             h.itemView.setEnabled(isExecute);
             h.avatar.setEnabled(isExecute);
             LoadImageUtil.Builder()
@@ -128,6 +147,35 @@
         }
     }
 
+    /**
+     * Sets how many images the user can have in the grid, not counting the two tiles. Images that
+     * are already present stay, even if there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        // The add tile is enabled or disabled when it is bound, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images, without the two tiles.
+     */
+    public int getImageCount() {
+        return Math.max(0, getCount() - TILE_COUNT);
+    }
+
+    // How many more images fit; never negative, even if the limit was lowered below the count.
+    private int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
     public void setImageSize(float imageSize) {
         this.imageSize = (int) imageSize;
     }
@@ -155,6 +203,34 @@
         super.setList(im);
     }
 
+    /**
+     * Returns a new list of the images in their current order, without the two tiles.
+     */
+    public List<Object> getImages() {
+        List<Object> images = Lists.newArrayList();
+        for (int i = 0; i < getImageCount(); i++) {
+            images.add(getItem(i));
+        }
+        return images;
+    }
+
+    /**
+     * Appends images behind the present ones, in front of the two tiles. Only as many as the limit
+     * leaves room for are taken, from the start of the given list.
+     *
+     * @return the number of images that were taken
+     */
+    public int addImages(List<?> newImages) {
+        int accepted = Math.min(newImages.size(), getRemainingCount());
+        if (accepted > 0) {
+            List<Object> images = getImages();
+            images.addAll(newImages.subList(0, accepted));
+            // setList puts the two tiles back at the end.
+            setList(images);
+        }
+        return accepted;
+    }
+
     @Override
     public boolean isEditMode() {
         return isEditMode;
@@ -170,10 +246,13 @@
     public boolean move(int oldPosition, int newPosition) {
     boolean isMove = false;
         try{
-            // The parent is stopped from intercepting touches while items move, and a position out
-            // of range makes the move return false instead of throwing.
+            // The parent is stopped from intercepting touches while items move. Only images change
+            // places, so a position that holds a tile or is out of range makes the move return
+            // false.
             recyclerView.requestDisallowInterceptTouchEvent(true);
-            isMove = super.move(oldPosition, newPosition);
+            if (isImage(oldPosition) && isImage(newPosition)) {
+                isMove = super.move(oldPosition, newPosition);
+            }
         }catch (IndexOutOfBoundsException e){
 
         }
